Highlighting the search keyword in result names can break the search screen. An empty keyword makes the highlight loop spin forever, and an unset one crashes the screen. Lower-casing can also change a name's length, which puts highlight spans outside the text and throws. Every case-insensitive match should still be coloured. An empty or missing keyword should simply show the name plainly.

Today highlightKeyword builds lower-cased copies of the row name and of the keyword field and searches one inside the other with indexOf. It then applies each index it finds as a span on the original SpannableString. That has three weak spots, and all of them sit in this one method, which every row bind calls.

The first is the empty keyword. With nk equal to 0, indexOf of an empty string from k returns k itself, so k = index + nk never moves. The while loop never ends and the UI thread hangs inside getView. The second is an unset keyword: keyword.toLowerCase() throws a NullPointerException on the first row drawn. The file does not set that field itself; it is probably assigned by the search callback, so nothing here guarantees a non-empty value before the list draws. The third is more subtle. String.toLowerCase() uses the default locale and can change the string's length. For example, "İ" becomes "i" plus a combining dot, so the lower-cased copy is longer than s. Indexes found in the copy are then not indexes into s. With s "İ均线" and keyword "均线", the copy has length 4 and the match lands at 2, so setSpan(2, 4) is called on a 3-character string and throws IndexOutOfBoundsException.

Several fixes suggest themselves. One is to keep the lower-casing and clamp the indexes. Another is to lower-case with a fixed locale. Neither makes the offsets truly correspond to s. Instead I compare in place with s.regionMatches(true, k, keyword, 0, nk). That works character by character on the original string, so a match at k always means the span [k, k + nk) lies inside s. The scan keeps the same shape as before: after a match it resumes at the match end, so matches stay non-overlapping as they are today. Otherwise it advances by one. The loop runs while k + nk <= end, so it cannot read past the string. I return the plain SpannableString up front when TextUtils.isEmpty(keyword), which covers both null and empty and removes the endless loop.

For ordinary input the result is unchanged. "MACD金叉macd" with keyword "macd" still gets spans [0,4) and [6,10), and "aaa" with "aa" still gets only [0,2). The "İ均线" case now highlights [1,3) instead of throwing. An empty keyword now shows the name unstyled instead of freezing, and a null keyword does the same instead of crashing. A null name still fails in the SpannableString constructor, as it does now; that is outside this fix.

The doc comment on the method describes lower-cased copies and has to be rewritten to match the in-place comparison. The class header says the keyword field must be set before rows are drawn, which is no longer a requirement, so that sentence changes too. Tests should cover four things: spans for mixed-case repeats, no spans and a prompt return for "" and null, a name whose lower-cased form is longer than itself, and a keyword longer than the name.

@@ -3,8 +3,8 @@
  * extra leads to requestSearch, which posts the keyword and page number to QUERY_BY_NAME_URL and
  * hands the reply to SearchResultCallback2. The strategies list is shared by reference with
  * StrategyAdapter, so rows reflect whatever that list holds when the adapter is next refreshed.
- * Each row's name is coloured by highlightKeyword using the keyword field, which must be set
- * before rows are drawn. The show/hide helpers toggle between the list frame and the no-result
+ * Each row's name is coloured by highlightKeyword using the keyword field; while that field is
+ * empty or unset the name is shown plainly. The show/hide helpers toggle between the list frame and the no-result
  * view, and the static instance points at the live screen until onDestroy.
  */
 package com.talrabex.celuechaogu.activity;
@@ -197,26 +197,27 @@
 	}
 
 	/**
-	 * Matches are found on lower-cased copies but spans are set on the original text. Example: s
-	 * "MACD金叉macd", keyword "macd": index 0 gives span [0,4) and k=4; from 4 the next match is 6,
-	 * span [6,10), k=10 equals length, loop ends.
+	 * Matches are compared case-insensitively against the original text itself, so span bounds
+	 * always lie inside s even when lower-casing would change its length. Example: s
+	 * "MACD金叉macd", keyword "macd": a match at 0 gives span [0,4) and the scan resumes at 4; the
+	 * next match is at 6, span [6,10), and the scan stops at the length 10. An empty or unset
+	 * keyword leaves s without any span.
 	 */
 	private CharSequence highlightKeyword(String s) {
 		SpannableString ss = new SpannableString(s);
-		String lowerCase = s.toLowerCase();
-		String lowerCase2 = keyword.toLowerCase();
+		if (TextUtils.isEmpty(keyword)) {
+			return ss;
+		}
 		int k = 0;
-		int index;
 		int end = s.length();
 		int nk = keyword.length();
 		// highlight every case-insensitive match of the keyword
-		while (k < end) {
-			index = lowerCase.indexOf(lowerCase2, k);
-			if (index == -1) {
-				k = end;
+		while (k + nk <= end) {
+			if (s.regionMatches(true, k, keyword, 0, nk)) {
+				ss.setSpan(new ForegroundColorSpan(highlightColor), k, k + nk, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				k += nk;
 			} else {
-				k = index + nk;
-				ss.setSpan(new ForegroundColorSpan(highlightColor), index, k, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				k++;
 			}
 		}
 
